Failures are reported inconsistently by the message calls that answer through IThingDataCallback. If a request fails without a response object, getMessageEncryptImageKeyList and readMessageByIds never call the callback, so a caller may wait forever. The encrypted and split-key message lists throw in the same situation. Each method writes out its own listener, which is how they came to differ.

Every such failure should reach onError, with a fixed, recognisable code and message when there is no response. The conversion rules should be stated once rather than per method. Failures that carry a response, successes and null callbacks must behave as they do today.

The class sits between Business requests, which report through ResultListener, and an interface that often wants something else. Six methods bridge that gap with an anonymous object. Two of them, getCheckedPushDeviceList and getSupportPushDeviceList, only turn an ArrayList result into a List result. The other four turn a ResultListener outcome into an IThingDataCallback outcome, and those four do not agree about what a failure means.

In getMessageEncryptImageKeyList and readMessageByIds, onFailure declares bizResponse as nullable and wraps the onError call in bizResponse?.let. When bizResponse is null, the block is skipped and nothing else happens. The comments there say so openly. The caller gets neither onSuccess nor onError, so a loading indicator or a queued follow-up step that depends on the callback has no signal to end on.

The two message list adapters, for the split-key request and for the encrypted request, take the opposite route. Their onFailure declares businessResponse as a non-null BusinessResponse. Kotlin checks non-null parameters on entry to a public function, so a null passed in from the Java side throws a NullPointerException before onError is reached. The callback is again left uncalled, and the exception surfaces in whatever code delivers the result.

The cause is the same in all four places: each method carries its own copy of the mapping, and each copy made its own choice about nullability. I could repair the four copies one at a time, but the next method that needs the conversion would have to make the same choice again. The mapping is the main work this class does, so it deserves to be stated once, with every method relying on it.

I therefore want two small private nested classes. DataCallbackListener implements ResultListener and reports to an IThingDataCallback. ListResultListener implements ResultListener for an ArrayList and forwards to a listener typed on List. I keep them separate because their contracts differ: the first translates a failure into a code and a message, while the second passes the response, the result and the API name through untouched. A single class with a mode switch would be harder to read than either.

DataCallbackListener needs two type parameters, because the type a request delivers is not always the type the callback takes. For the image keys, the request delivers ArrayList<MessageEncryptImageKeyBean> and the callback takes List<MessageEncryptImageKeyBean>. For readMessageByIds, the request is typed on Boolean? and the callback on Boolean. ResultListener is invariant, so the delivered type has to match exactly. Declaring T : R? covers both cases, and onSuccess can pass its nullable T on without a cast. I write the type arguments out at the call sites, so each one still shows the same listener type that the anonymous object has now.

For a failure without a response there is no error code to read, so the adapter has to supply one. An empty string or a null would technically end the wait, but a caller could not tell it from a response whose fields happen to be empty. I prefer a fixed code, NO_RESPONSE, with the message "No response received". Both live in private constants above the class, so that the pair is defined in one place. I leave the API name out of the message, because it may be null and the text may end up in front of a user.

Take readMessageByIds with msgType 2 and msgSrcId "abc", and suppose the request fails with a null bizResponse. Under the present lines, bizResponse?.let does nothing and the callback is never called. Under the new lines, the callback receives onError("NO_RESPONSE", "No response received"). The split-key list with the same missing response goes from a NullPointerException inside onFailure to exactly the same onError call.

Now take a failure that does carry a response, say with errorCode "E1" and errorMsg "bad". All four methods call onError("E1", "bad") today, and they still do, because the adapter reads the same two properties whenever the response is present. Success does not change either: bizResult is handed on as received, so a null result still arrives as onSuccess(null). I keep a comment about that in the adapter, since the one in the image key method disappears with its anonymous object.

Null callbacks need some care. Three of the four methods accept a nullable callback, while getMessageEncryptImageKeyList requires one. The adapter takes a nullable callback and uses a safe call, which fits both. A null callback still means that the request is sent and its outcome dropped. The same holds for ListResultListener with a null listener, which the comment on getCheckedPushDeviceList already describes and which stays true.

The two device list methods gain no new behaviour. They already forward a null response to their listener, and a ResultListener can receive one, so there is nothing to translate. I move them to a shared class because the two anonymous objects are identical apart from the request they are handed to. Leaving that pair written out while the other four are unified would keep the habit that caused the disagreement.

A few things around the adapters have to follow. The header comment speaks of an anonymous ResultListener and says that failures carry the response's code and message, so it must describe the shared adapters and the case without a response. The plain Business import is used only by the qualified ResultListener references in these objects, so it can go, while the direct ResultListener import stays. The class still has its no-argument constructor, so newThingSmartMessageCore, which returns ThingSmartMessageImpl(), compiles and works as before.

One compatibility point deserves checking. A caller of the image key or read request that has grown used to silence will now get an onError it did not get before. That is the purpose of the change, and any callback that handles onError at all should cope. If some caller compares error codes against known values, NO_RESPONSE will probably fall into its default branch, which seems the right place for it.

Tests should pin down the adapter's contract through the four public methods rather than through the private classes. For each method, I would capture the listener handed to the Business object and drive it three ways: a failure with a response, a failure with null, and a success with a null result. The callback must be called exactly once each time, with the response's code and message, the fixed pair and null respectively. For the two device lists, it is enough to check that the response, the result and the API name arrive unchanged, and that a null listener causes no exception.

@@ -1,15 +1,15 @@
 /*
  * Implements IThingSmartMessageCore by forwarding each call either to
  * ThingHomeSdk.getMessageInstance() or to one of three Business objects that the instance owns.
- * Where the interface wants a different callback shape, an anonymous ResultListener sits in
- * between. It either maps failures to onError with the response's error code and message and
- * successes to onSuccess, or passes an ArrayList result to a listener typed on List. Message lists
+ * Where the interface wants a different callback shape, one of two private adapters sits in
+ * between. DataCallbackListener maps failures to onError and successes to onSuccess. The error
+ * code and message come from the response, or are a fixed pair when a failure has no response.
+ * ListResultListener passes an ArrayList result to a listener typed on List. Message lists
  * by source id are routed first on splitImageKey and then on encryptImage, and the last case is
  * the SDK's plain list. onDestroy releases all three Business objects together.
  */
 package com.calverex.smart.personal.message.core.config
 
-import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.Business.ResultListener
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.android.user.api.IBooleanCallback
@@ -29,6 +29,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Passed to IThingDataCallback.onError when a request fails without a BusinessResponse.
+ */
+private const val NO_RESPONSE_CODE = "NO_RESPONSE"
+private const val NO_RESPONSE_MESSAGE = "No response received"
+
 class ThingSmartMessageImpl : IThingSmartMessageCore {
 
     /**
@@ -65,25 +71,7 @@
      * request is still sent and its outcome is dropped.
      */
     override fun getCheckedPushDeviceList(listener: ResultListener<List<LinePushDeviceBean>>?) {
-        linePushBusiness.getCheckedPushDeviceList(
-            object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
-        )
+        linePushBusiness.getCheckedPushDeviceList(ListResultListener(listener))
     }
 
     /**
@@ -119,28 +107,9 @@
         // Converts the Business listener into the IThingDataCallback that the interface expects.
         thingSmartMessageBusiness.getMsgEncryptImageKeyList(
             requestList,
-            object : Business.ResultListener<ArrayList<MessageEncryptImageKeyBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<MessageEncryptImageKeyBean>?,
-                    apiName: String?
-                ) {
-                    // A failure with a null bizResponse never reaches the callback, because the
-                    // error code and message are read from it.
-                    bizResponse?.let {
-                        callback.onError(it.getErrorCode(), it.getErrorMsg())
-                    }
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<MessageEncryptImageKeyBean>?,
-                    apiName: String?
-                ) {
-                    // bizResult is passed on as received, so the callback may get null.
-                    callback.onSuccess(bizResult)
-                }
-            }
+            DataCallbackListener<List<MessageEncryptImageKeyBean>, ArrayList<MessageEncryptImageKeyBean>>(
+                callback
+            )
         )
     }
 
@@ -184,28 +153,7 @@
         if (splitImageKey) {
             thingSmartMessageBusiness.getMsgListBySrcIdSplitEncryptImageKey(
                 offset, limit, msgType, msgSrcId,
-                object : Business.ResultListener<MessageListBean> {
-                    // businessResponse is declared non-null here, unlike in onSuccess, and its
-                    // error code and message are passed to onError.
-                    override fun onFailure(
-                        businessResponse: BusinessResponse,
-                        messageListBean: MessageListBean?,
-                        apiName: String?
-                    ) {
-                        callback?.onError(
-                            businessResponse.errorCode,
-                            businessResponse.errorMsg
-                        )
-                    }
-
-                    override fun onSuccess(
-                        businessResponse: BusinessResponse?,
-                        messageListBean: MessageListBean?,
-                        apiName: String?
-                    ) {
-                        callback?.onSuccess(messageListBean)
-                    }
-                }
+                DataCallbackListener<MessageListBean, MessageListBean>(callback)
             )
         } else {
             // The six-argument overload below then uses encryptImage to choose between the 5.1
@@ -223,26 +171,7 @@
      * listener, and the home id travels in the request's gid.
      */
     override fun getSupportPushDeviceList(homeId: Long, listener: ResultListener<List<LinePushDeviceBean>>?) {
-        linePushBusiness.getPushDeviceList(
-            homeId,
-            object : Business.ResultListener<ArrayList<LinePushDeviceBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: ArrayList<LinePushDeviceBean>?,
-                    apiName: String?
-                ) {
-                    listener?.onSuccess(bizResponse, bizResult, apiName)
-                }
-            }
-        )
+        linePushBusiness.getPushDeviceList(homeId, ListResultListener(listener))
     }
 
     /**
@@ -272,26 +201,7 @@
     override fun readMessageByIds(msgType: Int, msgSrcId: String?, callback: IThingDataCallback<Boolean>?) {
         messageBusiness.readMessageList(
             msgType, msgSrcId,
-            object : Business.ResultListener<Boolean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // As with the image keys, a null bizResponse leaves the callback uncalled.
-                    bizResponse?.let {
-                        callback?.onError(it.errorCode, it.errorMsg)
-                    }
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    callback?.onSuccess(bizResult)
-                }
-            }
+            DataCallbackListener<Boolean, Boolean?>(callback)
         )
     }
 
@@ -363,34 +273,52 @@
         // With encryptImage true the list comes from the Business request at version 5.1, and
         // otherwise it comes from the SDK message instance.
         if (encryptImage) {
-            thingSmartMessageBusiness.getMsgListBySrcIdByEncrypt(offset, limit, msgType, msgSrcId,
-                object : Business.ResultListener<MessageListBean> {
-                    override fun onFailure(
-                        businessResponse: BusinessResponse,
-                        messageListBean: MessageListBean?,
-                        apiName: String?
-                    ) {
-                        // A failure passes the response's error code and message to onError, and a
-                        // success passes the bean, which may be null, to onSuccess.
-                        callback?.onError(
-                            businessResponse.errorCode,
-                            businessResponse.errorMsg
-                        )
-                    }
-
-                    override fun onSuccess(
-                        businessResponse: BusinessResponse?,
-                        messageListBean: MessageListBean?,
-                        apiName: String?
-                    ) {
-                        callback?.onSuccess(messageListBean)
-                    }
-
-                })
+            thingSmartMessageBusiness.getMsgListBySrcIdByEncrypt(
+                offset, limit, msgType, msgSrcId,
+                DataCallbackListener<MessageListBean, MessageListBean>(callback)
+            )
         } else {
             // Calls the five-argument overload above, the plain list, not this one, so there is
             // no recursion.
             getMessageListByMsgSrcId(offset, limit, msgType, msgSrcId, callback)
         }
     }
+
+    /**
+     * Reports the outcome of a Business request through an IThingDataCallback. R is the type the
+     * callback takes, and T is the type the request delivers.
+     */
+    private class DataCallbackListener<R, T : R?>(
+        private val callback: IThingDataCallback<R>?
+    ) : ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            if (bizResponse == null) {
+                // Without a response there is no error code to read, but the caller must still
+                // learn that the request has failed.
+                callback?.onError(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE)
+            } else {
+                callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+            }
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // bizResult is passed on as received, so the callback may get null.
+            callback?.onSuccess(bizResult)
+        }
+    }
+
+    /**
+     * Passes the ArrayList result of a Business request, unchanged, to a listener typed on List.
+     */
+    private class ListResultListener<E>(
+        private val listener: ResultListener<List<E>>?
+    ) : ResultListener<ArrayList<E>> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<E>?, apiName: String?) {
+            listener?.onFailure(bizResponse, bizResult, apiName)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<E>?, apiName: String?) {
+            listener?.onSuccess(bizResponse, bizResult, apiName)
+        }
+    }
 }
